Renaming or moving a remote file does nothing on this backend. renameFile and moveFile always return false, set CMD_FILENOTFOUND and log "## UNIMPLEMENTED", so a caller cannot reorganise stored files through this protocol. The .Mac delegate has no server-side move, but it can already download, upload and delete. Renaming and moving a file should therefore work by copying its contents to the new full pathname and then removing the original. The original must survive any failure along the way, and getLastCmdResult must report the outcome. Directory rename and move, resume and append can stay unsupported.

Today renameFile and moveFile both call unimplemented(). That sets lastResult to CMD_FILENOTFOUND, logs "## UPLOAD IN PROGRESS" when the delegate is uploading, logs "## UNIMPLEMENTED", and returns false. For example, renameFile("/a/x.dat", "/a/y.dat") returns false with CMD_FILENOTFOUND whether or not /a/x.dat exists. Any higher-level code that renames or moves stored files cannot use this backend at all.

The delegate calls this class already makes include nothing that moves a resource on the server. It does have startDownload, startUpload, closeDownload, closeUpload, deleteResource and resourceType, and those are enough to relocate a file: read it, write it under the new name, then delete the old one. That is the approach I take. The only alternative the code suggests is to leave the methods unimplemented, which is the problem in the first place. Inventing a move call on the delegate is not possible because I cannot rely on it existing.

renameFile and moveFile take full pathnames, while every other operation here takes a directory and a name separately and maps only the directory through actualPath. I need a small splitter. It turns "/a/b/c.txt" into the directory "/a/b/" and the name "c.txt". I keep the trailing slash on the directory on purpose: setPathnameOptions stores both prefixes wrapped in slashes, and actualPath maps only paths that start with pathStart. A directory like "/a/" therefore maps under a prefix of "/a/", where "/a" would not. A null path, a path without any slash, or one ending in a slash has no usable file name, so the splitter returns null. The relocation then refuses with CMD_FILENOTFOUND and logs the pathnames.

Both public methods share one private relocation routine. Against a single flat namespace of full paths, a rename and a move are the same operation. The routine reuses the public methods of this class for the source checks and both streams, so the existing rules apply unchanged. doesFileExist confirms that the source is a file, and getFileSize supplies the length. getDownloadStream opens the source. getUploadStream opens the destination, which runs uploadSizeOK and uploadDirOK exactly as a normal upload does. That includes the quota query above the threshold, the refusal while another upload runs, and directory creation when uploadCreatesDirs is set.

The order of opening matters. I open the download first and the upload second. If the upload cannot be opened, only the download has to be closed, and no destination file is left behind. If I opened the upload first and the download then failed, closing the upload would probably commit an empty or truncated file at the new path.

The copy runs through a buffer of a fixed size, which I keep as a private constant next to MAX_IDISK_FILESIZE. It counts the bytes written and compares the total with the size reported earlier. startUpload was promised that length, so a short or long stream means the destination is not a faithful copy. An IOException during the copy goes to caught, as everywhere else in the class. On any copy failure I call abortTransfer before closing both streams, in the hope that the delegate then discards the partial upload. Whether closeUpload after abort behaves cleanly is something that probably still has to be checked against the delegate.

The source is deleted only when three things hold: the copy succeeded, closeDownloadStream returned true, and closeUploadStream returned true. Any failure in the copy or either close leaves the original in place, logs "## COPY FAILED, KEEPING: " with the old path, and returns false with CMD_FILENOTFOUND. If the delete itself fails, the file exists in both places. I report that as a failure with its own log line, "## COPIED BUT NOT DELETED: ", so the caller knows the old path is still occupied. deleteFile also clears lastUploadDir, so the next upload checks its directory again.

There is a dangerous edge case. If the old and new names refer to the same resource, copy-then-delete would overwrite the file with itself and then delete it. I compare the mapped directories and the names before doing anything. If they match, the routine returns true with CMD_OK, which is what a rename onto itself should mean. Two different unmapped directories can map to the same place only when one is inside pathStart and the other is already inside pathReplace. Comparing after actualPath catches that case too.

A second edge case is a destination that is an existing directory. resourceType returns a negative value for a directory, so I refuse with "## TARGET IS A DIR: " before opening anything, rather than asking the server to write a file body onto a collection. A destination file that already exists is not refused. The upload replaces it, which matches how getUploadStream already treats existing files.

lastResult needs care. getUploadStream leaves CMD_OK on a size or quota refusal. For a relocation that would make a false return look like success to anyone reading getLastCmdResult. So when the upload stream cannot be opened, I set CMD_FILENOTFOUND explicitly. A null download stream already leaves CMD_FILENOTFOUND behind, so that path just returns false. doesFileExist may leave CMD_OK for a directory source, so I set CMD_FILENOTFOUND there as well. The routine ends with CMD_OK only when the file is at the new path and gone from the old one.

Here is a worked example with default settings, where the threshold is 16384. renameFile("/a/x.dat", "/a/y.dat") on a 5000-byte file now splits into "/a/", "x.dat" and "/a/", "y.dat". The size check passes without a quota query because 5000 is below 16384. The routine copies 5000 bytes, closes both streams, deletes /a/x.dat, and returns true with CMD_OK. lastUploadDir is briefly "/a/" and then null after the delete. The controller sets the threshold to 128000 and maps the storage root with setPathnameOptions. For a 200000-byte file there, the quota query runs, and both directories are mapped before they reach the delegate. If the quota reports 150000 available, the upload is refused, the download is closed, and the call returns false with CMD_FILENOTFOUND. The original stays untouched.

One remaining uncertainty is whether the delegate allows a download and an upload to be open at the same time. isUploading guards only against two uploads, so a concurrent download is probably acceptable, but this should be confirmed. renameDirectory, moveDirectory, getUploadStreamResume and appendUploadStream keep calling unimplemented(). The class header comment gains a sentence explaining that file rename and move are done by copying.

A test should pin down several behaviours. The source is deleted only after a complete copy. A byte count that differs from the reported size keeps the source and returns false. Renaming a file onto itself returns true without deleting it. A directory destination is refused before any stream opens. A quota refusal yields false with CMD_FILENOTFOUND instead of CMD_OK. Finally, paths without a slash or ending in a slash are rejected.

@@ -5,7 +5,9 @@
  * getLastCmdResult. Uploads first pass a size and quota check, then a directory check. A passing
  * directory check is cached in lastUploadDir until a connect, disconnect or delete clears it. The
  * class is also its own LogAdapter and hands itself to the delegate, so delegate messages and
- * exceptions reach the logger set with setLogger, or standard error when none is set.
+ * exceptions reach the logger set with setLogger, or standard error when none is set. The
+ * delegate has no server-side move, so renameFile and moveFile copy the file to its new full
+ * pathname and delete the original only after the copy is complete.
  */
 package com.bj5.sess.backend;
 
@@ -34,6 +36,11 @@
 	 * length is Integer.MAX_VALUE minus one.
 	 */
 	private static long MAX_IDISK_FILESIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Buffer size for the download-and-upload copy that renameFile and moveFile perform.
+	 */
+	private static final int COPY_BUFFER_SIZE = 32768;
 
 	private LogAdapter logger;
 	public boolean logStackTraces = OPTION_EXCEPTIONS_LOG_STACKTRACE;
@@ -172,6 +179,21 @@
 	}
 
 
+	/**
+	 * Splits a full remote pathname such as "/a/b/c.txt" into its directory "/a/b/", kept with the
+	 * trailing slash so that actualPath maps it like any other directory, and its last name
+	 * "c.txt". Returns null when the path is null, has no slash, or ends in one.
+	 */
+	private String[] splitFilePath (String pPath) {
+		if (pPath == null)
+			return null;
+		int slash = pPath.lastIndexOf('/');
+		if (slash < 0 || slash == pPath.length() - 1)
+			return null;
+		return new String[] { pPath.substring(0, slash + 1), pPath.substring(slash + 1) };
+	}
+
+
 	public int getLastCmdResult () {
 		return this.lastResult;
 	}
@@ -394,6 +416,31 @@
 	}
 
 
+	/**
+	 * Copies pIn to pOut and succeeds only when exactly pLength bytes were written, the length the
+	 * upload was started with.
+	 */
+	private boolean copyStream (InputStream pIn, OutputStream pOut, long pLength) {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		long total = 0L;
+		try {
+			int n;
+			while ((n = pIn.read(buf)) >= 0) {
+				pOut.write(buf, 0, n);
+				total += n;
+			}
+		} catch (IOException e) {
+			caught(e);
+			return false;
+		}
+		if (total != pLength) {
+			log("## COPIED " + total + " OF " + pLength + " BYTES");
+			return false;
+		}
+		return true;
+	}
+
+
 	/* file methods */
 
 	public BJProtocolInfo getFileInfo (String pParentPath, String pNodeName) {
@@ -452,15 +499,92 @@
 	}
 
 
+	/**
+	 * Both arguments are full pathnames. The file is copied to the new path and the old one is
+	 * deleted only after the copy is complete; the new directory passes the same size, quota and
+	 * directory checks as any upload.
+	 */
 	public boolean renameFile (String pOldFile, String pNewFile) {
-		unimplemented();
-		return false;
+		return relocateFile(pOldFile, pNewFile);
 	}
 
 
 	public boolean moveFile (String pOldFile, String pNewFile) {
-		unimplemented();
-		return false;
+		return relocateFile(pOldFile, pNewFile);
+	}
+
+
+	private boolean relocateFile (String pOldFile, String pNewFile) {
+
+		// lastResult ends CMD_OK only when the file is at the new path and gone from the old one;
+		// every failure sets CMD_FILENOTFOUND and, unless noted, keeps the original.
+		String[] from = splitFilePath(pOldFile);
+		String[] to = splitFilePath(pNewFile);
+		if (from == null || to == null) {
+			log("## BAD PATHNAME: " + pOldFile + " -> " + pNewFile);
+			this.lastResult = CMD_FILENOTFOUND;
+			return false;
+		}
+
+		// Copying a file onto itself and then deleting the source would lose it.
+		if (actualPath(from[0]).equals(actualPath(to[0])) && from[1].equals(to[1])) {
+			this.lastResult = CMD_OK;
+			return true;
+		}
+
+		if (!doesFileExist(from[0], from[1])) {
+			log("## NOT A FILE: " + pOldFile);
+			this.lastResult = CMD_FILENOTFOUND;
+			return false;
+		}
+
+		// negative: directory
+		if (this.delegate.resourceType(actualPath(to[0]), to[1]) < 0) {
+			log("## TARGET IS A DIR: " + pNewFile);
+			this.lastResult = CMD_FILENOTFOUND;
+			return false;
+		}
+
+		long size = getFileSize(from[0], from[1]);
+		if (size < 0) {
+			this.lastResult = CMD_FILENOTFOUND;
+			return false;
+		}
+
+		// The download is opened first, so a refused upload leaves nothing at the new path.
+		InputStream in = getDownloadStream(from[0], from[1]);
+		if (in == null)
+			return false;	// lastResult is CMD_FILENOTFOUND
+
+		OutputStream out = getUploadStream(to[0], to[1], size);
+		if (out == null) {
+			closeDownloadStream(in);
+			// getUploadStream leaves CMD_OK on a size or quota refusal; a relocation reports it.
+			this.lastResult = CMD_FILENOTFOUND;
+			return false;
+		}
+
+		boolean copied = copyStream(in, out, size);
+		if (!copied)
+			abortTransfer();
+		boolean closedIn = closeDownloadStream(in);
+		boolean closedOut = closeUploadStream(out);
+
+		if (!copied || !closedIn || !closedOut) {
+			log("## COPY FAILED, KEEPING: " + pOldFile);
+			this.lastResult = CMD_FILENOTFOUND;
+			return false;
+		}
+
+		// The copy is complete; a failed delete leaves the file at both paths.
+		if (!deleteFile(from[0], from[1])) {
+			log("## COPIED BUT NOT DELETED: " + pOldFile);
+			this.lastResult = CMD_FILENOTFOUND;
+			return false;
+		}
+
+		this.lastResult = CMD_OK;
+		return true;
 	}
 
 
